The saved search drop-down for the backlog always opens on whichever query comes first in the user's list. A page that already knows which search is in use cannot have it shown, and a page with no search chosen yet looks as if the first one had been picked. Let the code that builds the drop-down say which saved search, by name, is initially selected, and optionally supply a prompt that is shown first and carries an empty value. Pages that ask for neither must get exactly the markup they get today.

The body opens a select and writes one option per entity returned by SavedQueryImpl.getSavedQueries for the current user. Each option is written the same way: a value, a label, and nothing that sets one apart from another. In a plain single-choice select with no option marked, the browser shows the first one. So the initial state of this control is decided purely by the order of the query list, and the only state the template holds is a Backlog, which the option loop never consults.

That makes two ordinary situations impossible to express. If a search is already in use, the control may show a different name from the one that applies, and the user has no way to tell. If nothing has been chosen, the control still displays the first query, which reads as a choice nobody made. Both come from the same gap: the caller has no say in what the select shows when it is first drawn.

I want two optional settings on the builder, since that is where this template already takes its input. selectedSearchName carries the name of the query to mark, and promptText carries the label of a leading option with an empty value. They belong together because the prompt is also the sensible thing to display when the requested name matches nothing. Both default to null, and null means the feature is off.

The Backlog field is tempting as the source of the selection, because a backlog may well know its own search. Nothing in these lines shows that it does, though, and tying the markup to such a link would rest on a guess. A plain name is also the right key here, since the name is the only thing the option exposes as its value. A caller that holds a backlog can probably work out the name and pass it in.

For matching, I compare the requested name with the same string that ends up in the option, meaning the stored name or the IssueFolderImpl.getNullName() fallback. The comparison uses the raw text and escaping happens only on output, so a name containing markup characters still matches. It is an exact, case-sensitive equals. Anything looser could mark a query the caller did not mean, and the option values themselves are exact names.

Nothing here guarantees that names are unique, so two queries called the same thing have to be considered. If both were marked, a single-choice select would settle on the last marked one, and the markup would be contradictory. I keep a selectionMade flag so that only the first match gets the attribute. Since both options would submit the same value anyway, choosing the first costs nothing and keeps the output well formed.

The prompt needs no selected attribute of its own. Because it is written before the queries, the browser falls back to it whenever no query is marked, and a marked query wins over it otherwise. That saves a preliminary pass over the list to find out whether there will be a match. If the requested name has since disappeared and there is no prompt, the select behaves as it does now and shows the first query. I state that in the builder comment rather than invent an error for it.

Take a user with the queries "Open bugs" and "My tasks", in that order. Today the options are <option value="Open bugs">Open bugs</option> and <option value="My tasks">My tasks</option>, and the browser shows "Open bugs". With selectedSearchName set to "My tasks", the first option is the same and the second becomes <option value="My tasks" selected="selected">My tasks</option>, so that one is shown. With neither setting, both options come out character for character as before.

Now take a user with no saved queries. At present the loop writes nothing and the select is empty. With promptText set to "Choose a search", it contains the single line <option value="">Choose a search</option>. The existing comment says the select is left empty when there are no queries, which would be only half true from then on, so it has to be reworded. The empty value does matter to whatever reads the control: a page that turns the prompt on must treat an empty value as no search, and the script that does the reading still has to be checked before a page adopts it.

With two kinds of option to write, I would rather not repeat the sequence of appends, so it moves into a small private helper, appendSearchOption, which takes a value, a label and whether to mark the option. Escaping through HtmlStringUtil.html sits in that one place, which means the prompt text gets the same treatment as the query names. The loop then reads the name once into a local and uses it for the comparison, the value and the label, where today it is read twice for each query.

A test should first pin down that output without either setting is unchanged, including the indentation and line breaks. After that it should cover a matching name in second position, a name that matches nothing both with and without a prompt, two queries sharing the requested name with exactly one marked, and a prompt over an empty list. One case with an ampersand in both the query name and the requested name would show that matching happens before escaping.

@@ -3,6 +3,9 @@
  * whose value and label are both the query name. It follows the same builder flow as the other
  * templates: create(), build(), then render. render wraps the body in an IRenderable for the base
  * class.
+ *
+ * The builder can optionally name the query that is initially selected and supply a prompt, which
+ * is rendered as a first option with an empty value.
  */
 package jetbrains.youtrack.agile.sprint.backlog;
 
@@ -23,6 +26,10 @@
 
 public class BacklogSelectSavedSearchTemplate extends BaseTemplate {
   private Backlog backlog;
+  // Name of the query to mark as selected; null marks none.
+  private String selectedSearchName;
+  // Label of the leading option with an empty value; null leaves that option out.
+  private String promptText;
 
   protected BacklogSelectSavedSearchTemplate() {
   }
@@ -40,23 +47,39 @@
     builderContext.append("<select id=\"backogSavedSearch\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    // The prompt comes first, so the browser shows it unless a query below is marked as selected.
+    if (promptText != null) {
+      appendSearchOption(builderContext, "", promptText, false);
+    }
     // Options keep the order returned by SavedQueryImpl.getSavedQueries for the current user; if
-    // it returns nothing, the select is left empty.
+    // it returns nothing, the select holds only the prompt, or is left empty without one.
+    boolean selectionMade = false;
     for (Entity savedSearches : SavedQueryImpl.getSavedQueries(CurrentUserResidence.getResident())) {
-      builderContext.appendIndent();
-      builderContext.append("<option value=\"");
-      // The name is read with IssueFolderImpl.getNullName() as the fallback value and escaped,
-      // because it goes inside an attribute value.
-      builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(savedSearches, "name", String.class, IssueFolderImpl.getNullName())));
-      builderContext.append("\">");
-      // The same name again, escaped for element text, serves as the visible label.
-      builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(savedSearches, "name", String.class, IssueFolderImpl.getNullName())));
-      builderContext.append("</option>");
-      builderContext.appendNewLine();
+      // The name is read with IssueFolderImpl.getNullName() as the fallback value and serves as
+      // both the value and the visible label.
+      String name = (String) PrimitiveAssociationSemantics.get(savedSearches, "name", String.class, IssueFolderImpl.getNullName());
+      // Should several queries share the requested name, only the first of them is marked.
+      boolean selected = !selectionMade && selectedSearchName != null && selectedSearchName.equals(name);
+      selectionMade = selectionMade || selected;
+      appendSearchOption(builderContext, name, name, selected);
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</select>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Appends one option on a line of its own. The value and the label are escaped here, so callers
+   * pass them as plain text.
+   */
+  private void appendSearchOption(TemplateBuilderContext builderContext, String value, String label, boolean selected) {
+    builderContext.appendIndent();
+    builderContext.append("<option value=\"");
+    builderContext.append(HtmlStringUtil.html(value));
+    builderContext.append(selected ? "\" selected=\"selected\">" : "\">");
+    builderContext.append(HtmlStringUtil.html(label));
+    builderContext.append("</option>");
     builderContext.appendNewLine();
   }
 
@@ -94,6 +117,23 @@
       return this;
     }
 
+    /**
+     * Sets the name of the query that is initially selected. If the user has no query with exactly
+     * this name, none is marked and the browser shows the first option.
+     */
+    public BacklogSelectSavedSearchBuilder selectedSearchName(final String value) {
+      ((BacklogSelectSavedSearchTemplate) template).selectedSearchName = value;
+      return this;
+    }
+
+    /**
+     * Sets the label of a first option with an empty value, shown while no query is selected.
+     */
+    public BacklogSelectSavedSearchBuilder promptText(final String value) {
+      ((BacklogSelectSavedSearchTemplate) template).promptText = value;
+      return this;
+    }
+
     public static BacklogSelectSavedSearchBuilder create() {
       return new BacklogSelectSavedSearchBuilder(new BacklogSelectSavedSearchTemplate());
     }
